When a layer is read from JSON, falling back from the top-level priority and output switch to the older values inside the laser object is harder to follow than it should be. Each value goes through its own temporary holder and then a nested conditional. Make the precedence plain in one spot, so it is safe to change later. Every saved layer must load exactly as it does today.

The creator has three possible sources for both priority and output: the top-level value, the older value nested in the laser object, and the default. Today those are combined in two steps. The laser branch copies the nested values into `legacyPriority` and `legacyEnabled`, two locals that start as null above the branch, and the constructor call later chooses between them with nested conditionals. The rule that a top-level value wins therefore sits apart from the code that reads the older form, and the output expression packs three outcomes into `output != null ? output : (legacyEnabled == null || legacyEnabled)`.

The two locals exist only to carry a value from the branch to the call. The parameters `priority` and `output` are already nullable, and null already means that no top-level value was given, so the branch can fill them directly when they are null. The precedence then becomes a condition at the point where the older value is read, and the constructor call only has to supply a default. `output == null || output` also has the same shape as the visible argument just above it. I considered a small helper that picks the first non-null of three values, but it would keep both locals and add a method for only two uses.

The checks on the nested nodes have to stay equally strict. Reading them with `path` instead of `get` returns a missing node rather than null, and a missing node is neither an integral number nor a boolean, so the separate null checks can go. A nested priority of 2.5 or "3" is still ignored, and so is an `enabled` that isn't a boolean. The conversion with `intValue` stays the same. The laser settings are still converted before either older value is looked at, so malformed settings still raise the same exception whether or not the top level has its own values.

Take a laser object holding priority 3 and enabled false, with nothing at the top level. The present lines set the two locals to 3 and false, and the layer gets priority 3 with output off. The new lines put 3 and false into the parameters and arrive at the same layer. If the top level also holds priority 1 and output true, the present conditionals choose 1 and true; in the new form the nested values are never taken, and the result is again 1 and true. With neither form present, both give 0 and output on.

Callers that build layers through the constructors, as the importers do, are unaffected, since only the JSON path changes. Tests should pin down the older form alone, both forms in conflict, and neither form. A top-level priority of 0 against a nested 3 is worth its own case: 0 is a real value there and must win, which holds because the condition tests for null and not for zero. A mixed case, with only one of the two values at the top level, would show that each falls back independently.

@@ -117,8 +117,6 @@
                           @JsonProperty("laser") JsonNode laser,
                           @JsonProperty("cutDepth") Double cutDepth) {
         LayerLaserSettings settings = null;
-        Integer legacyPriority = null;
-        Boolean legacyEnabled = null;
         // A laser value that is not an object, such as null or a string, is ignored, and the layer
         // keeps the job's own settings.
         if (laser != null && laser.isObject()) {
@@ -129,27 +127,26 @@
                 // quietly.
                 throw new IllegalArgumentException("laser: " + e.getOriginalMessage(), e);
             }
-            JsonNode p = laser.get("priority");
-            if (p != null && p.isIntegralNumber()) {
-                // Older form: the priority inside the laser object.
-                legacyPriority = p.intValue();
-            }
-            JsonNode en = laser.get("enabled");
-            if (en != null && en.isBoolean()) {
-                // Older form: the output switch as the laser object's enabled flag.
-                legacyEnabled = en.booleanValue();
-            }
-        }
-        // Top-level priority and output win over the older values nested in the laser object. With
-        // neither present, priority is 0 and output is on.
+            // Older form: the priority, and the output switch as an enabled flag, sit inside the
+            // laser object. Each one only fills in for a missing top-level value.
+            JsonNode p = laser.path("priority");
+            if (priority == null && p.isIntegralNumber()) {
+                priority = p.intValue();
+            }
+            JsonNode en = laser.path("enabled");
+            if (output == null && en.isBoolean()) {
+                output = en.booleanValue();
+            }
+        }
+        // With neither form present, priority is 0 and output is on.
         Layer l = new Layer(
                 id != null ? id : UUID.randomUUID(),
                 name != null ? name : "Layer",
                 color == null ? palette.get(0) : color,
                 visible == null || visible,
                 locked != null && locked,
-                priority != null ? priority : (legacyPriority != null ? legacyPriority : 0),
-                output != null ? output : (legacyEnabled == null || legacyEnabled),
+                priority != null ? priority : 0,
+                output == null || output,
                 settings);
         // A negative depth clamps to 0; a non-finite one is dropped.
         l.cutDepth = (cutDepth == null || !Double.isFinite(cutDepth)) ? null : Math.max(0.0, cutDepth);
